TriangleWidget can draw a triangle pointing up, right, down or left, in any colour, but a screen using it cannot choose either. Both settings are private and keep their defaults, so every instance is a white triangle pointing up. Let calling code read and change the direction and the fill colour at any time, with the view redrawing itself when one of them really changes. The four directions should have readable public names, keeping their present numbers. A direction outside those four should fail with an IllegalArgumentException instead of leaving the view blank. Untouched widgets must look as they do now.

The drawing code already handles four directions: the when over triangleType has a branch for 0, 1, 2 and 3. The value that feeds it is a private var that starts at 0, and fillColor is a private var that starts at Color.WHITE. TriangleWidget is declared as a plain class, which is final in Kotlin, so a subclass cannot get at them either. From outside, then, three of the four branches are out of reach, and so is every colour except white.

A concrete case shows the gap. Take a view measured at 100 by 60 with no padding. Today triangleType is 0, so the path starts at (50, 0) and goes on to (100, 60) and (0, 60), which is a triangle pointing up. A screen that wants a marker pointing down has no way to ask for the branch for 2, although that branch would produce exactly the right points.

The smallest useful step is to make the two existing properties public and give each a setter that does what a view needs. I keep the names triangleType and fillColor, because the header comment already describes the widget in those terms and new names would only add a second vocabulary. Their initial values stay 0 and white, so a widget that nobody configures draws the same triangle as before. In Kotlin a property initialiser writes the backing field directly, so the new setters do not run for these defaults during construction.

Simply removing the private modifier is not enough. Assigning a plain var does not tell the framework that the view's content is stale, so the new direction would show up only when something else happened to trigger a redraw. Each setter therefore calls invalidate() after storing the value. With that, the same 100 by 60 view set to 2 gets a new draw, and its path starts at (50, 60) and continues to (0, 0) and (100, 0), which points down.

The setters do not have to touch the paint or the path. According to the header comment, the path is rebuilt on every draw and the paint colour is reset from fillColor each time, so storing the value and scheduling a draw is sufficient. Updating paint in the colour setter as well would create a second place that owns the colour, with nothing gained.

I choose invalidate() over requestLayout(), because neither property affects how large the view is. The direction only moves the corners within the padded area, and the colour does not move anything. A layout pass would make the parent do needless work. It also means the setters belong on the UI thread, as is usual for view properties; I do not see a reason to offer a background-thread variant.

Both setters skip the redraw when the value is unchanged. Screens often bind the same state repeatedly, for example when a list row is rebound, and an equal direction or colour would produce an identical picture. The comparison is a plain Int comparison against the backing field, so it is cheap and has no subtle cases.

Once the direction is public, out-of-range values matter. The present comment says that anything other than 0 to 3 leaves the path empty, so nothing is drawn. That is harmless while nobody can set the field, but a caller who passes 4 would get a blank view and no hint why. I reject such values with require, which throws an IllegalArgumentException naming the allowed range and the value received. The check runs before the field is written, so after a failed assignment the widget keeps its previous direction. Falling back to up would be gentler, but it would hide the mistake behind a plausible-looking picture.

Bare numbers are a poor public interface, so I give the four directions names in a companion object: TYPE_UP, TYPE_RIGHT, TYPE_DOWN and TYPE_LEFT, with the values 0 to 3 they already have. The when branches use the same names, so the public constants and the drawing code cannot drift apart unnoticed. An enum would rule out bad values at compile time, but triangleType is an Int today and the header documents its numbers, and plain Int constants are also easy to use from Java. The range check relies on the values being contiguous, which I note beside the constants.

Setting these from a layout file is an obvious next wish, but I leave it out. A custom attribute for the direction would have to be declared in the app's resources, which is a separate piece of work. Code that inflates a layout can look the view up and assign both properties, and that covers the need described here.

Two comments need attention. The property comment about the empty path becomes misleading once the setter refuses such values, so I replace it with one that states the allowed values and the exception. The end of the header comment gets a sentence saying that callers may change both properties and that doing so schedules a redraw. Its list of directions by number remains correct.

A test should pin down the defaults first: a new widget reports TYPE_UP and Color.WHITE. It should then assign each of the four directions and read it back, and check that 4 and -1 both throw while the earlier direction survives. Drawing into a bitmap is the best check of the visible effect: with TYPE_DOWN on a 100 by 60 view, a pixel near the top left corner is filled and one near the bottom left is not, and with TYPE_UP it is the other way round. A last case can set fillColor to red, draw again and expect a red pixel at the centre.

@@ -2,7 +2,8 @@
  * Draws a filled, antialiased triangle inside the view's padded area, with its apex centred on the
  * side chosen by triangleType (0 up, 1 right, 2 down, 3 left). The path is rebuilt on every draw
  * from the current size and padding, and the paint colour is reset from fillColor each time, so
- * only these fields decide the shape and colour.
+ * only these fields decide the shape and colour. Callers may change both properties at any time
+ * on the UI thread; a changed value schedules a redraw, and the size of the view is not affected.
  */
 package com.cyvivio.app.widget
 
@@ -18,10 +19,50 @@
 class TriangleWidget : View {
 
     /**
-     * Any value other than 0 to 3 leaves the path empty, so nothing is drawn.
+     * The directions accepted by [triangleType]. The values must stay contiguous, because the
+     * setter checks them as a range.
      */
-    private var triangleType: Int = 0
-    private var fillColor: Int = Color.WHITE
+    companion object {
+        /** The apex is centred on the top edge of the padded area. */
+        const val TYPE_UP = 0
+
+        /** The apex is centred on the right edge of the padded area. */
+        const val TYPE_RIGHT = 1
+
+        /** The apex is centred on the bottom edge of the padded area. */
+        const val TYPE_DOWN = 2
+
+        /** The apex is centred on the left edge of the padded area. */
+        const val TYPE_LEFT = 3
+    }
+
+    /**
+     * The direction the apex points in: [TYPE_UP], [TYPE_RIGHT], [TYPE_DOWN] or [TYPE_LEFT].
+     * Any other value would leave the path empty, so the setter rejects it with an
+     * IllegalArgumentException and keeps the previous direction.
+     */
+    var triangleType: Int = TYPE_UP
+        set(value) {
+            require(value in TYPE_UP..TYPE_LEFT) {
+                "triangleType must be between $TYPE_UP and $TYPE_LEFT, but was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The colour the triangle is filled with, as a packed ARGB int. White by default.
+     */
+    var fillColor: Int = Color.WHITE
+        set(value) {
+            // onDraw copies this into the paint, so scheduling a draw is enough.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val paint = Paint()
     private val path = Path()
@@ -76,14 +117,14 @@
         fun setTriangleParams() {
             when (triangleType) {
                 //尖角朝上
-                0 -> {
+                TYPE_UP -> {
                     path.moveTo(paddingLeft + bounds.width() / 2, paddingTop)
                     path.lineTo(width - paddingRight, height - paddingBottom)
                     path.lineTo(paddingLeft, height - paddingBottom)
                     path.close()
                 }
                 //尖角朝右
-                1 -> {
+                TYPE_RIGHT -> {
                     // The apex sits on the right padding edge, halfway down the padded height; the
                     // base is the left padding edge.
                     path.moveTo(width - paddingRight, bounds.height() / 2 + paddingTop)
@@ -92,14 +133,14 @@
                     path.close()
                 }
                 //尖角朝下
-                2 -> {
+                TYPE_DOWN -> {
                     path.moveTo(paddingLeft + bounds.width() / 2, height - paddingBottom)
                     path.lineTo(paddingLeft, paddingTop)
                     path.lineTo(width - paddingRight, paddingTop)
                     path.close()
                 }
                 //尖角朝左
-                3 -> {
+                TYPE_LEFT -> {
                     path.moveTo(paddingLeft, paddingTop + bounds.height() / 2)
                     path.lineTo(width - paddingRight, paddingTop)
                     path.lineTo(width - paddingRight, height - paddingBottom)
